A replay lambda built with a classId outside the supported 0 to 7 is silently treated as a space info row, so the wrong UI appears or a misleading ClassCastException is thrown. Invoking it should fail with an IllegalStateException naming the id. Valid ids must behave as before.

The classId field decides which composable invoke replays, and two of the constructors take it from the caller without restricting it. The space info row has no id of its own in the when: it sits under else. Every value without an earlier branch therefore lands there, including negative numbers and ids above 7. The row's code then casts state to String and colors to ImageVector, although nothing says that these values were meant for it.

I want the row to answer only to its own id, 7, and else to mean that the id is unknown. A check in the constructors would fail closer to the mistake, but both caller-supplied constructors would need it, and the supported range would then be kept apart from the branches that define it. Failing in else keeps that knowledge in the when. The cost is that a bad id surfaces only on invoke, so the exception message has to carry the id. IllegalStateException fits because the fault lies in the stored classId and not in the Composer passed to invoke.

Take classId 8 with a String in state, a Modifier in modifier and an ImageVector in colors. Today this calls SpaceInfoRow as if the id were correct. With a Throwable in state, the same id fails on the cast to String, which points at the data instead of the id. Afterwards both cases throw IllegalStateException with a message that contains 8, before any cast runs. With classId 7 the same casts and the same SpaceInfoRow call run as now, with flags0 or 1 as the change bits and flags1 last.

The comment on classId should state the supported range, since it currently says only that any value is taken. Callers that want the row probably pass 7 already, but this still has to be checked, because any other id would now fail. A test should pin down that 7 still reaches SpaceInfoRow, and that 8 and -1 throw with the id in the message.

@@ -29,6 +29,9 @@
     /**
      * Picks the branch in invoke; the first two constructors fix it at 0 and 1, and the other two
      * take any value from the caller.
+     *
+     * Only 0 to 7 select a composable. An instance with any other value can be created, but its
+     * invoke throws IllegalStateException.
      */
     val classId: Int
     /**
@@ -206,13 +209,18 @@
                 val composer = p1 as Composer
                 ListSupportingText(text, supportingTextModifier, padding, composer, updateChangedFlags(flags0 or 1), flags1)
             }
-            else -> {
+            7 -> {
                 val infoText = state as String
                 val iconModifier = modifier as Modifier
                 val imageVector = colors as ImageVector
                 val composer = p1 as Composer
                 SpaceInfoRow(infoText, iconModifier, imageVector, composer, updateChangedFlags(flags0 or 1), flags1)
             }
+            // The constructors do not restrict classId, so an id without a branch ends up here. The
+            // captured values have no known meaning then and must not be passed to any composable.
+            else -> throw IllegalStateException(
+                "No composable for classId $classId, expected 0 to 7"
+            )
         }
     }
 }
